BpRewardsFragment reaches its one view model in several ways: through the bpViewModel property, through getViewModel(), and through local copies. The number 74 is written out separately for the base class and for ScreenFragmentHelper, so the two could drift apart. onViewCreated buries its single call under needless nesting, and onJsonReceived null-checks a parameter that cannot be null. Please tidy this so that the fragment has one obvious way to its view model, one place for its screen number and flat handlers. What the screen does, including its fallbacks and the order of its calls, must stay the same.

The fragment does little work itself: it passes JSON to the view model and passes state to ScreenFragmentHelper. Even so, it takes effort to read, because the same object appears under several names. getViewModel() simply returns bpViewModel, yet onUiStateChanged and showRewards call getViewModel(), onViewCreated stores its result in vm, and onJsonReceived stores this.getViewModel() in another vm. A reader has to confirm that all of these are the same instance before trusting any of the handlers.

The number 74 has a similar problem. It goes to the BaseFragment3 constructor in the class header, and it goes again to ScreenFragmentHelper.handleScreenState in onUiStateChanged. It probably identifies this screen in both places, so the two values have to agree, but nothing in the code ties them together. If someone changed one and missed the other, the compiler would accept it. I want a single private constant, SCREEN_ID, that both calls use.

A companion object is a suitable home for that constant. Kotlin allows a companion constant in the superclass constructor call, and because it is a const val, the value is inlined and does not depend on initialisation order. I prefer this to a top-level constant, since the number belongs to this class only and a top-level name would sit beside the names of the whole package. I leave 108 and 512 as literals. Each is used once, so there is no duplication to remove, and the call does not say what 108 means, so any name for it would be a guess.

For the view model, I settle on bpViewModel as the name to use inside the class. getViewModel() has to stay because it is an override, and BaseFragment3 probably calls it. Going the other way, with every handler calling getViewModel(), would also be consistent, but it adds a function call that only returns the property. A short KDoc on the override states the rule, so that the next handler does not bring the mixture back.

In onViewCreated, the whole body sits inside getJson()?.let, and the let result is never used. With val requestJson = getJson() ?: return, the condition comes first and the rest loses one level of indentation. The order of evaluation does not change: getJson() runs first, then the configuration snapshot is read, then the view model is resolved and the work is launched. The arguments to bpRewardsInitJson keep their order too. While I am on that signature, I also import View, because the fully qualified android.view.View is only noise there.

I deliberately leave the dimension lookup inside the launched block. Computing it before launchInScope would look tidier, but it could change the result. If the block runs later, context may be null by then, and the present code falls back to 512 in that case. Reading it earlier would give the real dimension instead. Whether launchInScope starts its block immediately still has to be checked, and keeping the expression where it is means this change does not depend on the answer.

In onJsonReceived, the parameter type is JSONObject, not JSONObject?, so json?.let always enters its block. The safe call suggests a case that cannot reach that line, since Kotlin rejects a null argument for a non-null parameter on entry to the function. Removing the wrapper leaves two statements. I do not want to replace it with a different null check, because the signature already makes the promise.

There is one place where I keep a local variable on purpose. If the block in onJsonReceived used bpViewModel directly, it would capture the fragment, because the property is read through this. Today the block captures only json and vm. An update still running after the fragment is gone would then keep it in memory for longer than it does now. So vm stays there, with a comment explaining why. In onViewCreated the block already reads context from the fragment, so it captures the fragment either way, and using bpViewModel inside it costs nothing.

Two inputs show that onViewCreated behaves as before. If getJson() returns null, the present code skips the let block and launches nothing, and the new code returns on its first line and launches nothing. If it returns a JSON object and the dimension resolves to 164 pixels, both versions launch one call to bpRewardsInitJson with that object and 164 as the last argument. If context is null when the block runs, both pass 512.

The state path is just as easy to compare. When a state asks for rewards, handleScreenState still runs first with 74 and 108, and showRewards() follows. Inside showRewards, isNeedLoadRewards is still set to false before onItemsRequested() is called. That order matters, because it keeps the next emission from requesting the items again. Outside the fragment, the package's lazy getter reads factory from it, and I change neither that property nor its type, so that code keeps compiling and receives the same object.

A test for this should pin down behaviour rather than structure. It should check that a missing initial JSON launches nothing, that a present one reaches the view model once, and that every call to onJsonReceived starts one update. It should also check that a state asking for rewards leads to exactly one item request, with the flag already cleared at that moment. These checks should pass equally before and after the cleanup, which is what I expect from a refactor of this kind.

@@ -8,6 +8,7 @@
 package com.norvavex.bronline.game.gui.bprewards
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.norvavex.bronline.game.common.BaseFragment3
 import com.norvavex.bronline.game.common.ComponentMarker
@@ -23,7 +24,15 @@
 import javax.inject.Inject
 import app.res.StringRes
 
-internal class BpRewardsFragment : BaseFragment3(74) {
+internal class BpRewardsFragment : BaseFragment3(SCREEN_ID) {
+
+    companion object {
+        /**
+         * The number this screen passes to both BaseFragment3 and ScreenFragmentHelper; the two
+         * must agree.
+         */
+        private const val SCREEN_ID = 74
+    }
 
     /**
      * Set by inject in onAttach; bpViewModel reads it lazily, so the view model must not be
@@ -41,52 +50,50 @@
         ownerProducer = { requireActivity() }
     )
 
+    /** Implements the base class contract; code in this class uses bpViewModel directly. */
     override fun getViewModel(): BpRewardsViewModel = bpViewModel
 
     override fun onUiStateChanged(uiState: ComponentMarker) {
         // Assumes the view model only emits BpRewardsState; any other ComponentMarker throws
         // ClassCastException here.
         val bpState = uiState as BpRewardsState
-        ScreenFragmentHelper.handleScreenState(this, 74, bpState.rewardsPayload(), {
-            getViewModel().showError(getString(StringRes.common_unknown_error))
+        ScreenFragmentHelper.handleScreenState(this, SCREEN_ID, bpState.rewardsPayload(), {
+            bpViewModel.showError(getString(StringRes.common_unknown_error))
         }, 108)
         if (bpState.shouldLoadRewards()) {
             showRewards()
         }
     }
 
-    override fun onViewCreated(view: android.view.View) {
-        getJson()?.let { requestJson ->
-            val configurationState = jniActivityViewModel.getConfigurationFlow().value
-            val vm = getViewModel()
-            vm.launchInScope {
-                bpRewardsInitJson(
-                    vm,
-                    requestJson,
-                    configurationState.marketDeliveryFilters.filters,
-                    configurationState.bpRewards.listOfAwardsTypes,
-                    configurationState.accessoriesResponseList,
-                    configurationState.vehiclesDTO,
-                    configurationState.skinsResponse,
-                    context?.resources?.getDimensionPixelSize(DimenIds._82wdp) ?: 512
-                )
-            }
+    override fun onViewCreated(view: View) {
+        val requestJson = getJson() ?: return
+        val configurationState = jniActivityViewModel.getConfigurationFlow().value
+        bpViewModel.launchInScope {
+            bpRewardsInitJson(
+                bpViewModel,
+                requestJson,
+                configurationState.marketDeliveryFilters.filters,
+                configurationState.bpRewards.listOfAwardsTypes,
+                configurationState.accessoriesResponseList,
+                configurationState.vehiclesDTO,
+                configurationState.skinsResponse,
+                context?.resources?.getDimensionPixelSize(DimenIds._82wdp) ?: 512
+            )
         }
     }
 
     override fun onJsonReceived(json: JSONObject) {
-        json?.let {
-            val vm = this.getViewModel()
-            vm.launchInScope { UpdateJsonAction(json, vm)() }
-        }
+        // A local copy, so that the launched block captures the view model and not the fragment.
+        val vm = bpViewModel
+        vm.launchInScope { UpdateJsonAction(json, vm)() }
     }
 
     /** The initial JSON held no rewards: asks the engine for them once. */
     private fun showRewards() {
         // Clearing the flag before requesting keeps the next state emission from calling
         // showRewards again.
-        getViewModel().state.update { it.copy(isNeedLoadRewards = false) }
-        getViewModel().onItemsRequested()
+        bpViewModel.state.update { it.copy(isNeedLoadRewards = false) }
+        bpViewModel.onItemsRequested()
     }
 
     /**
